The list-rules tests stop short in two places. The paging test shows that a second page arrives, and the recreation test shows that a single-page list comes back. Nothing checks that a list which has already appended a later page keeps that page when the screen is recreated, which is the case most likely to break. The existing checks also look only at a few row texts. They should confirm that the row count is unchanged and that nothing extra is left hanging at the end of the list.

Today `scrollingToTheEndAppendsTheNextPageUntilTheLast` sets up a fresh supporter on the device "pager" who follows all 12 clubs, giving a page of 10 and then a last page of 2. It scrolls until the adapter holds more than `rows + 1` items and checks that the last two clubs appear. It then goes offline, scrolls again, and asserts only that the no-connection text is absent. `aRecreatedScreenShowsItsRowsAgainWithoutANewRequest` opens `user/4/results`, goes offline, recreates the screen, and checks two strings. Neither test looks at what happens when recreation follows a second page that was appended by scrolling. That is where a list which only restores its first page, or refetches from page one, would fail.

To cover it, I want a third case that builds the same twelve-club supporter. The setup that sits inline in the first test moves into a small private helper, `followsAllClubs`, so both tests share one definition of the "10 then 2" fixture and its comment. The new test opens the clubs tab through `App.controller(UserActivity.class, "user/" + user + "/clubs")` rather than `UserTest.open`, because it needs the `ActivityController` in order to call `recreate()`. It reuses the same scroll-and-`App.until` step as the first test. It records the adapter count once the second page is in, goes offline, and recreates. It then asserts that the new fragment's adapter holds exactly that many items. After recreation the scroll position may not bring the last rows on screen, so the test scrolls to the end again before checking for "Cholet Mauges SC". It also checks that no no-connection text appeared, since offline any attempt to reload page two would produce it.

Text checks alone are weak because `App.settle` probably dumps only what is laid out. A list that lost its second page but still showed the first rows would pass a check on "AS Erdre Nantes". The row count closes that gap, and I use it in all three places.

In the paging test, after the last page is loaded, I capture the count before going offline and compare it after the final scroll. The comment there already says that a load adds a loading row first. If a request were wrongly attempted past the last page, the bar might not show in time, but the extra row would. In the existing recreation test I capture the count before going offline and assert the same count after `recreate()`, next to the current text checks. For example, with the fixture loaded, the paging test's count after the last page is whatever 12 clubs produce (12 rows if there are no headers). Today a spurious thirteenth loading row at the end would go unnoticed. With the new check it fails. For `user/4/results`, the count before and after recreation must match. Today a list that came back with one extra or one missing row still passes as long as the "Angers Maine SC - Vilaine FC" row and the "3 pronostics partagés" text are there.

The lambda passed to `App.until` captures `clubs` and `rows`, which are effectively final in the new test as they are in the old one. After `recreate()` the old `RecyclerView` reference belongs to the destroyed activity, so the new test reads the adapter through `screen.get().getCurrentFragment().getRecyclerView()` again instead of reusing `clubs`. `assertEquals` needs a static import.

No existing assertion is dropped or loosened. The first test keeps its text checks and its no-connection check, and the helper performs the same login and twelve toggles with the same device name. Each call logs in with a fresh `System.nanoTime()` token, so the two tests get separate supporters and do not toggle each other's follows back off.

@@ -1,5 +1,6 @@
 package com.talnetra.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,7 @@
 public class ListRulesTest {
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilTheLast() throws Exception {
-        // A new supporter, logged in on the device "pager", follows all 12 clubs: a page of 10, then a last page of 2
-        int user = new JSONObject(App.send("login/facebook?access_token=fb-pager-" + System.nanoTime(), "pager", null)).getInt("id");
-        for (int club = 1; club <= 12; club++) {
-            App.send("club/" + club + "/toggle-follow", "pager", null);
-        }
+        int user = followsAllClubs();
         UserActivity a = UserTest.open(user, "clubs");
         String first = App.settle(a);
         assertTrue(first, first.contains("AS Erdre Nantes") && !first.contains("Cholet Mauges SC"));
@@ -35,11 +32,14 @@
         clubs.scrollBy(0, 100000);
         String last = App.settle(a);
         assertTrue(last, last.contains("Cholet Mauges SC") && last.contains("Le Mans Sarthe FC"));
+        int all = clubs.getAdapter().getItemCount();
         // Past the last page nothing more is asked for: offline, an attempt would show the no-connection bar
+        // and leave a loading row behind the last club
         App.network(a, null);
         clubs.scrollBy(0, -100000);
         clubs.scrollBy(0, 100000);
         assertFalse(App.settle(a).contains(a.getString(R.string.no_connection)));
+        assertEquals(all, clubs.getAdapter().getItemCount());
     }
 
     @Test
@@ -48,6 +48,8 @@
         String before = App.settle(screen.get());
         assertTrue(before, before.contains("Angers Maine SC - Vilaine FC"));
 
+        int rows = screen.get().getCurrentFragment().getRecyclerView().getAdapter().getItemCount();
+
         // Offline: any new request would end in the no-connection snackbar instead of the rows
         App.network(screen.get(), null);
         screen.recreate();
@@ -55,5 +57,40 @@
         String after = App.settle(screen.get());
         assertTrue(after, after.contains("Angers Maine SC - Vilaine FC") && after.contains("3 pronostics partagés"));
         assertFalse(after, after.contains(screen.get().getString(R.string.no_connection)));
+        assertEquals(rows, screen.get().getCurrentFragment().getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsThePagesItHadAppended() throws Exception {
+        int user = followsAllClubs();
+        ActivityController<UserActivity> screen = App.controller(UserActivity.class, "user/" + user + "/clubs");
+        App.settle(screen.get());
+        RecyclerView clubs = screen.get().getCurrentFragment().getRecyclerView();
+        int rows = clubs.getAdapter().getItemCount();
+        clubs.scrollBy(0, 100000);
+        App.until(() -> clubs.getAdapter().getItemCount() > rows + 1);
+        App.settle(screen.get());
+        int loaded = clubs.getAdapter().getItemCount();
+
+        // Offline: the second page can only come back from what the screen kept, not from a new request
+        App.network(screen.get(), null);
+        screen.recreate();
+        App.settle(screen.get());
+        RecyclerView again = screen.get().getCurrentFragment().getRecyclerView();
+        assertEquals(loaded, again.getAdapter().getItemCount());
+
+        again.scrollBy(0, 100000);
+        String after = App.settle(screen.get());
+        assertTrue(after, after.contains("Cholet Mauges SC"));
+        assertFalse(after, after.contains(screen.get().getString(R.string.no_connection)));
+    }
+
+    /** A new supporter, logged in on the device "pager", following all 12 clubs: a page of 10, then a last page of 2. */
+    private static int followsAllClubs() throws Exception {
+        int user = new JSONObject(App.send("login/facebook?access_token=fb-pager-" + System.nanoTime(), "pager", null)).getInt("id");
+        for (int club = 1; club <= 12; club++) {
+            App.send("club/" + club + "/toggle-follow", "pager", null);
+        }
+        return user;
     }
 }
